The business object can insert an array of free-value records in one call, but deleting or updating several records means calling the single-record method once per element. Callers that change a reconciliation setup in bulk need matching array forms of delete and update.

Today `insertArray` passes a whole `SubjfreevalueVO[]` to the DMO in one call, but `delete` and `update` accept only one `SubjfreevalueVO` each. A caller that removes or rewrites several free-value rows has to loop itself. Each iteration builds a new `ResubjfreevalueDMO`, and each failure comes back wrapped under the single-record message. The batch paths are lopsided: you can add in bulk but not remove or change in bulk.

I want to add `deleteArray` and `updateArray` next to the existing single-record methods, shaped like `insertArray`. The DMO probably has no array forms of delete or update. The only calls I can rely on are `dmo.delete(vo)` and `dmo.update(vo)`, so each new method builds one DMO and loops over the array, calling the existing per-record method. I could make the new methods call `this.delete` in a loop, but that would build a DMO per element and wrap each failure twice. Calling the DMO directly inside one try keeps the class's pattern of log, then wrap, then rethrow, with one message per method: "ResubjfreevalueBO::deleteArray(ResubjfreevalueVO[]) Exception!" and "ResubjfreevalueBO::updateArray(ResubjfreevalueVO[]) Exception!".

Edge cases: a null array should be harmless, so the loop condition checks for null and the method returns normally without touching any record. An empty array also does nothing. If one element fails, the loop stops there and later elements are not processed. Whether earlier deletions or updates are undone depends on the surrounding transaction, which still has to be checked. The existing `delete` and `update` stay exactly as they are, so current callers see no difference.

For example, with an array of three VOs where the second cannot be deleted, the caller today loops over `delete` itself and gets "ResubjfreevalueBO::delete(ResubjfreevaluePK) Exception!" on the second call. With `deleteArray`, the first VO is deleted, the second throws, the third is skipped, and the caller gets a BusinessException with the `deleteArray` message and the original cause. With `null`, `deleteArray` returns quietly. A test should pin down the null and empty no-ops, the per-element calls in order, and the wrapped message on failure.

@@ -31,6 +31,19 @@
         } catch (Exception e) {
         	log.error(e);
             throw new BusinessException ("ResubjfreevalueBO::delete(ResubjfreevaluePK) Exception!", e);
+        }
+    }
+    //method for deleting an ResubjfreevalueVO Array
+    public void deleteArray(SubjfreevalueVO[] resubjfreevalues) throws BusinessException {
+
+        try {
+            ResubjfreevalueDMO dmo = new ResubjfreevalueDMO();
+            for (int i = 0; resubjfreevalues != null && i < resubjfreevalues.length; i++) {
+                dmo.delete(resubjfreevalues[i]);
+            }
+        } catch (Exception e) {
+        	log.error(e);
+            throw new BusinessException ("ResubjfreevalueBO::deleteArray(ResubjfreevalueVO[]) Exception!", e);
         }
     }
     //method for searching by pk
@@ -122,6 +135,19 @@
             throw new BusinessException ("ResubjfreevalueBO::update(ResubjfreevalueVO) Exception!", e);
         }
     }
+    //method for updating an ResubjfreevalueVO Array
+    public void updateArray(SubjfreevalueVO[] resubjfreevalues) throws BusinessException {
+
+        try {
+            ResubjfreevalueDMO dmo = new ResubjfreevalueDMO();
+            for (int i = 0; resubjfreevalues != null && i < resubjfreevalues.length; i++) {
+                dmo.update(resubjfreevalues[i]);
+            }
+        } catch (Exception e) {
+        	log.error(e);
+            throw new BusinessException ("ResubjfreevalueBO::updateArray(ResubjfreevalueVO[]) Exception!", e);
+        }
+    }
 
     
 }
